When a pre-authentication response has result 'auth', one blank-named device fails the whole mapping. That happens even when the device is of a type the mapper drops anyway, such as anything other than iOS, Android or hardware token. A user with a working phone can therefore be blocked by a leftover device the domain would never show.

Add an opt-in way to check display names only on devices that are kept. Unsupported devices should then be dropped whatever their name. The default and the injected mapper must behave exactly as today.

Today mapDevices handles an 'auth' response in three steps. It first rejects a null or empty device array with an Airlock2FAAuthenticationException. Next it collects every device whose getDisplayName() is blank and, if there is any, returns a failure wrapping them in DevicesWithInvalidName. Only after that does it filter out devices whose type mapDeviceType cannot resolve, and it maps the rest. The comment above the blank-name check already says what this leads to. The check covers every device, including ones of unsupported type that would be dropped below, so a single such device blocks the whole answer.

That ordering is defensible as a strict default. The response is clearly odd, and surfacing it makes sense. But it couples two things that have nothing to do with each other. A device of an unknown type never reaches Airlock2FADevices, so its name can never be shown to a user or cause trouble downstream. Still, it decides whether the user's supported devices are offered at all. A deployment that wants to tolerate such leftovers has no way to say so.

Here is a concrete case. Take a response with result "auth" and two devices. The first has type "ios" and display name "Phone". The second has a type that mapDeviceType does not know, say "sms", and a display name of two spaces. Under the present lines, mapFrom resolves AUTH and calls mapDevices. The blank-name stream finds the second device, and the caller gets Result.failure with a DevicesWithInvalidName holding only that unsupported device. The iOS device is never mapped. With the option turned on, the blank-name stream first drops the "sms" device because its type does not resolve. Nothing blank remains, the later filter drops the same device again, and the answer carries one IOS device named "Phone".

I make this an opt-in constructor argument and not a change of the default. The mapper is built in two ways in the program. The answer reader gets it by injection, and Airlock2FAAuthenticatorFactory calls new FuturaeAuthApiPreAuthenticationResponseMapper() directly. Both must keep getting today's behaviour, because the task asks for no difference there. So the no-argument constructor keeps its @Inject and delegates to a new public constructor with false. The new constructor takes a single boolean, validateNamesOfSupportedDevicesOnly, and stores it in a final field. jakarta.inject allows only one constructor to carry @Inject, so the boolean constructor stays unannotated. An injector therefore keeps picking the no-argument one and needs no binding for a boolean.

I also consider the other approach the comments hint at. It is to simply move the blank-name check after the type filter for everyone. That silently changes what the injected mapper returns: responses that fail today would start succeeding. It also contradicts the documented behaviour of the class. An option keeps the strict path as the default and makes the lenient path a deliberate choice by whoever builds the mapper.

mapDevices is static and stays static. It gains the flag as a second parameter, and mapFrom passes the field along. Turning it into an instance method would also work. But the file's other device helpers, mapDevice and mapDeviceType, are static, and an explicit parameter keeps the dependency visible at the one call site.

"Is this device of a supported type" is now needed twice: once in the optional pre-filter of the name check and once in the existing filter before mapDevice. So I pull it into a small private static helper, isSupportedDevice, that returns mapDeviceType(device.getType()).isPresent(). The existing lambda in the collecting stream becomes a method reference to it. The two places then cannot drift apart, and the existing comment still holds: it says unsupported types are filtered out there so that mapDevice can call get() unchecked.

The name check becomes a two-stage filter. The first stage is !validateNamesOfSupportedDevicesOnly || isSupportedDevice(device), and the second is the unchanged blank test. When the flag is false, the first stage lets every device through, so the list handed to DevicesWithInvalidName is the same list, in the same order, as today. When it is true, only devices that would survive the later type filter are inspected. One side effect: with the flag on, an unsupported device whose display name is null no longer reaches isBlank() at all. With the flag off, the lines behave exactly as before, including for a null name.

Several comments have to follow. The class header says device mapping returns a failure listing blank-named devices. It needs to say that this is the default and describe the opt-in. The comment above the blank-name check states flatly that every device is covered and that a single such device blocks the answer. It becomes a description of both modes. The comment in mapFrom says the caller gets "the offending devices", which is still true but now depends on the mode, so I mention that. The new constructors get short Javadoc explaining the difference, because callers choosing between them see nothing else.

The remaining edge cases stay as they are, and I check that they really do. An 'auth' result with null or no devices still throws before the name check, because that test sits above the new filter and is untouched. Non-auth results still return Airlock2FADevices.of() from the else branch, whatever the flag. An unsupported result value still throws in mapFrom before mapDevices is called. With the flag on, an 'auth' response whose devices are all unsupported and all blank-named now yields an answer with an empty device list, where the default yields a failure. That matches what already happens today for unsupported devices with proper names: the comment above the type filter notes that the list can end up empty. So it is no new kind of outcome for callers.

A supported device with a blank name still fails in both modes. With the iOS device above renamed to a blank string, both constructors return a failure, and with the flag on the failure lists only that iOS device. With the flag off it lists both devices. That difference is worth pinning down in a test, because it shows the option narrows what counts as offending rather than disabling the check.

Tests should cover at least these cases. The default constructor with one supported named device and one unsupported blank device gives a failure containing only the unsupported device, which is unchanged. The boolean constructor with true on the same input gives a result with one IOS device. With true, a blank supported device alongside a blank unsupported one gives a failure listing only the supported device. The boolean constructor with false behaves exactly like the no-argument one. A regression test for an 'auth' response with an empty device array should still expect the exception in both modes.

@@ -3,7 +3,9 @@
  * matched against the known pre-authentication results, devices are mapped only for an 'auth'
  * result, and allowed factors and user status fall back to empty values when absent. Device
  * mapping returns a failure listing blank-named devices, and mapFrom passes that failure straight
- * through instead of building an answer. An unknown result value, or an 'auth' result without
+ * through instead of building an answer. By default every device is checked for a blank name;
+ * a mapper created with validateNamesOfSupportedDevicesOnly set only checks devices of a supported
+ * type, so blank-named devices of other types are dropped silently. An unknown result value, or an 'auth' result without
  * devices, raises an authentication exception. Only iOS, Android and hardware-token devices are
  * kept; devices of any other type are dropped.
  */
@@ -32,8 +34,30 @@
 
 public final class FuturaeAuthApiPreAuthenticationResponseMapper {
 
+    private final boolean validateNamesOfSupportedDevicesOnly;
+
+    /**
+     * Creates a mapper that checks the display name of every device in an 'auth' response,
+     * including devices of a type that is dropped from the answer. A single blank-named device of
+     * any type therefore fails the mapping.
+     */
     @Inject
-    public FuturaeAuthApiPreAuthenticationResponseMapper() {}
+    public FuturaeAuthApiPreAuthenticationResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how strictly display names are checked.
+     *
+     * @param validateNamesOfSupportedDevicesOnly when true, a blank display name only fails the
+     *                                            mapping if the device is of a supported type;
+     *                                            blank-named devices of other types are dropped
+     *                                            like any other unsupported device. When false,
+     *                                            the mapper behaves like the no-argument one.
+     */
+    public FuturaeAuthApiPreAuthenticationResponseMapper(boolean validateNamesOfSupportedDevicesOnly) {
+        this.validateNamesOfSupportedDevicesOnly = validateNamesOfSupportedDevicesOnly;
+    }
 
     /**
      * The result is resolved first, so an unsupported value throws before any device is inspected.
@@ -46,10 +70,11 @@
                 .orElseThrow(() -> Airlock2FAAuthenticationException.airlock2FAAuthenticationException(
                         String.format("Unsupported pre-authentication result '%s'", futuraeResponse.getResult())));
 
-        var devices = mapDevices(futuraeResponse);
+        var devices = mapDevices(futuraeResponse, validateNamesOfSupportedDevicesOnly);
 
         // A blank-name failure short-circuits here, so no partial answer is built and the caller
-        // gets the offending devices.
+        // gets the offending devices: all blank-named devices by default, or only blank-named
+        // devices of a supported type when the mapper checks supported devices only.
         if (devices.isFailure()) {
             return Result.failure(devices.getFailure());
         }
@@ -84,7 +109,8 @@
                 .findFirst();
     }
 
-    private static Result<Airlock2FADevices, DevicesWithInvalidName> mapDevices(FuturaePreAuthenticationResponse response) {
+    private static Result<Airlock2FADevices, DevicesWithInvalidName> mapDevices(FuturaePreAuthenticationResponse response,
+                                                                                 boolean validateNamesOfSupportedDevicesOnly) {
         if (Airlock2FAPreAuthenticationService.PreAuthenticationResult.AUTH.getValue().equals(response.getResult())) {
             final var futuraeDevices = response.getDevices();
 
@@ -95,9 +121,14 @@
                         .airlock2FAAuthenticationException("Pre-authentication response with result 'auth' is missing device list");
             }
 
-            // The blank-name check covers every device, including ones of unsupported type that
-            // would be dropped below. A single such device therefore blocks the whole answer.
-            var devicesWithInvalidNames = Arrays.stream(futuraeDevices).filter(device -> device.getDisplayName().isBlank()).toList();
+            // By default the blank-name check covers every device, including ones of unsupported
+            // type that would be dropped below, so a single such device blocks the whole answer.
+            // When only supported devices are checked, unsupported devices are left out of the
+            // check and are dropped below whatever their name.
+            var devicesWithInvalidNames = Arrays.stream(futuraeDevices)
+                    .filter(device -> !validateNamesOfSupportedDevicesOnly || isSupportedDevice(device))
+                    .filter(device -> device.getDisplayName().isBlank())
+                    .toList();
             if (!devicesWithInvalidNames.isEmpty()) {
                 return Result.failure(new DevicesWithInvalidName(devicesWithInvalidNames));
             }
@@ -106,7 +137,7 @@
             // mapDevice call get() on the type unchecked. The list can end up empty even though
             // the response had devices.
             List<Airlock2FAAuthDevice> devices = Arrays.stream(futuraeDevices)
-                    .filter(futuraeAuthApiDeviceResponse -> mapDeviceType(futuraeAuthApiDeviceResponse.getType()).isPresent())
+                    .filter(FuturaeAuthApiPreAuthenticationResponseMapper::isSupportedDevice)
                     .map(FuturaeAuthApiPreAuthenticationResponseMapper::mapDevice)
                     .collect(Collectors.toList());
 
@@ -115,6 +146,14 @@
             // When pre-auth result is e.g. 'enroll' or other, we do not expect devices and leave the method.
             return Result.result(Airlock2FADevices.of());
         }
+    }
+
+    /**
+     * A device is supported when its type maps to a known device type; only such devices end up
+     * in the answer.
+     */
+    private static boolean isSupportedDevice(FuturaeAuthApiDeviceResponse futuraeDevice) {
+        return mapDeviceType(futuraeDevice.getType()).isPresent();
     }
 
     private static Airlock2FAAuthDevice mapDevice(FuturaeAuthApiDeviceResponse futuraeDevice) {
